The reminder dialog on the playlist screen quietly mishandles reminders. Picking a different interval for a show that already has one stores a second reminder beside the first, so both alarms stay and the dialog keeps showing the old choice. A reminder whose moment has already passed is saved anyway. When no show time exists, or saving fails, nothing tells the user. The "Add Alert" link also looks the same whether or not a reminder is set. Changing the interval should replace the old reminder, impossible reminders should be refused, every outcome should be reported, and the link should show the current reminder.

Today the OK handler in showAlert maps the first checked box (15, 30, 60) to a call to setShowAlert. That method looks up the timing row, parses its show_timing string with the yyyy-MM-dd HH:mm:ss pattern, builds a ShowAlerts and inserts it, then schedules its alarm. It never looks at the alert that getShowAlerts found when the dialog opened. The only path that touches that existing alert is the "nothing checked" branch, which deletes it and cancels its alarm.

The consequence is that changing an interval duplicates rather than replaces. Say a show has a stored 15 minute alert and the user opens the dialog, sees 15 ticked, ticks 30 instead (which clears 15 through the exclusivity listeners) and presses OK. The current lines insert a second row with interval 30 and set a second alarm, while the 15 row and its alarm remain. getShowAlerts returns only the first row of the list, so on the next open the dialog very probably still shows 15, and the user gets two notifications. Even pressing OK without changing anything inserts yet another 15 row.

The second gap is timing. setShowAlert stores whatever interval is chosen, even when the reminder moment, the show start minus mins minutes, is already behind the current time. With a show_timing of "2015-03-10 20:00:00" and a current time of 19:40 on that day, choosing 30 means a reminder at 19:30. The present code inserts it and hands it to Constants.setAlarm; what the alarm does with a past trigger is probably either an immediate fire or nothing, neither of which is what the user asked for. Choosing 15 gives 19:45, which is still ahead and is fine.

Third, every failure is silent. No timing row means setShowAlert does nothing; a parse or database exception is logged and swallowed; the dialog then closes exactly as it does on success. Finally, onResume always sets the link text to "Add Alert for  " plus the short date, so the screen never says a reminder exists.

I want setShowAlert to report what happened, so I turn its void result into an int outcome with a few public constants: saved, unchanged, no timing, too late and failed. Widening void to int keeps every statement-style call compiling. I considered an enum, but plain int constants fit the file's simple style and switch cleanly into a message.

The check for "no timing" and "too late" needs to happen before anything is stored, and for replacement it needs to happen before the old alert is deleted. So I pull it into its own method, checkShowAlert, which reads the timing row, parses it and compares show start minus mins times sixty thousand milliseconds against System.currentTimeMillis(). Anything not strictly after now is too late. A parse or lookup exception yields the failed outcome. setShowAlert calls this check first and then does its insert and alarm as before, returning saved or, on an exception, failed, still logging "Unable to set Alert!!!". The parsing itself moves into a small parseShowTiming helper so both paths use the same pattern and the same default time zone; that keeps the epoch milliseconds stored with the alert exactly as they are computed today, so saved alerts stay compatible.

Replacement lives in a new replaceShowAlert(mins, previous). If previous already has the chosen interval, it returns unchanged and touches nothing, which also stops the duplicate insert on a plain OK. Otherwise it runs the check; if the new alert is refused, the old reminder and its alarm stay in place, which matters because a user moving from 15 to 60 shortly before a show should not lose a working reminder for a refused one. Only when the check passes does it delete previous, cancel its alarm, and then store the new one through setShowAlert.

I order the delete before the insert on purpose. The obvious alternative is to insert the new alert first and then remove the old, which would never leave the show without a reminder. But the alarm for an alert is probably keyed on something the two alerts share, such as the show timing, in which case cancelling the old alarm after scheduling the new one could cancel the new one too. Removing first avoids that. The remaining risk is that the insert itself throws after the delete; the check has already confirmed a timing row and a valid future moment, so that is left to genuine database failures, and the user is told "Unable to set alert" in that case.

For feedback, getAlertResultMessage turns an outcome into text: saved reports the minutes, no timing says no show time is available, too late says it is too late for that many minutes before the show, failed says the alert could not be set, and unchanged gives null. showAlertMessage shows a short Toast only when the message is non-null and the fragment still has an activity. The "nothing checked" branch keeps its delete and alarm cancel and now also reports "Alert removed"; with nothing checked and no stored alert it still does nothing and says nothing. The dialog is still dismissed in every case, and the OK comment is rewritten to match.

The link label comes from a new updateAlertLabel, which asks getShowAlerts for the stored alert. With one, it reads "Alert set 15 min before show on  " and the short date; without one, it keeps the existing "Add Alert for  " text unchanged. onResume calls it in place of the fixed setText, and the OK handler calls it after acting so the label follows the change immediately. This adds a database lookup to onResume, but dbManager is already set in onCreateView, and getShowAlerts runs the same two small queries the dialog already runs.

The class header comment describes OK as saving a new alert or deleting the old one; I reword it to say OK replaces or deletes the stored alert and reports the outcome, and that onResume labels the link with any stored reminder. The other comments in the dialog, such as the exclusivity note, remain accurate.

Some edges. The comparison uses less-than-or-equal, so a reminder landing exactly on the current millisecond is refused. mins times a long constant is evaluated as long, so there is no int overflow. Stored duplicates from before this change are not cleaned up; replacement removes only the alert getShowAlerts returned. The test that clicks alertTextView and checks that alertDialog is showing keeps working, since building and showing the dialog is unchanged and clicking the relabelled link still opens it.

A test should pin down: with a stored 15 alert, choosing 30 leaves exactly one alert with interval 30; pressing OK with 15 still ticked keeps one row; a show starting twenty minutes from now refuses 30 and keeps the old alert, but accepts 15; a date with no timing row reports no show time and stores nothing; and after saving, the link text starts with "Alert set".

@@ -2,8 +2,9 @@
  * Shows one date's playlist for a show type in a GridView and lets the user set a reminder for
  * that show. onActivityCreated reads listDate and screen_type from the arguments. onResume then
  * loads the playlist through Constants.getPlaylistForDate and binds it, or starts a SyncManager
- * fetch that songsListner binds on success. showAlert reads any stored alert through
- * getShowTimings and getShowAlerts, and on OK saves a new one or deletes the old one, so dbManager
+ * fetch that songsListner binds on success, and labels the alert link with any reminder already
+ * stored. showAlert reads any stored alert through getShowTimings and getShowAlerts, and on OK
+ * replaces it with the chosen interval or deletes it, telling the user the outcome, so dbManager
  * from onCreateView and both argument values must already be set.
  */
 package com.dormelia.bplay.fragments;
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +64,14 @@
 	public String listDate = "";
 	SongsListStyleAdapter songListAdapter;
 	private static final String TAG = "SongListFragment";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/** Outcomes reported by setShowAlert, checkShowAlert and replaceShowAlert. */
+	public static final int ALERT_SAVED = 0;
+	public static final int ALERT_UNCHANGED = 1;
+	public static final int ALERT_NO_TIMING = 2;
+	public static final int ALERT_TOO_LATE = 3;
+	public static final int ALERT_FAILED = 4;
 	DBManager dbManager;
 
 	Constants.SCREEN_TYPE screen_type;
@@ -104,26 +115,57 @@
 	}
 
 	/**
-	 * Builds a ShowAlerts from the timing string, the show type, mins and the parsed start time,
-	 * inserts it and schedules its alarm. With no timing row nothing happens; an exception at any
-	 * step is logged and swallowed, skipping the steps after it.
-	 */
-	public void setShowAlert(int mins) {
+	 * Parses a show_timing string. The string must match the pattern exactly; it is parsed in the
+	 * device's default time zone, which decides the epoch milliseconds stored with an alert.
+	 */
+	public Date parseShowTiming(String showTiming) throws ParseException {
+		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.parse(showTiming);
+	}
+
+	/**
+	 * Tells whether an alert mins before the show could be scheduled now, without storing anything.
+	 * Returns ALERT_NO_TIMING with no timing row, ALERT_TOO_LATE when that reminder moment is not
+	 * after the current time, ALERT_FAILED when the timing cannot be read, and ALERT_SAVED otherwise.
+	 */
+	public int checkShowAlert(int mins) {
 		try {
 			ShowTimings timings = getShowTimings(listDate, screen_type.toString());
-
-			if (timings != null && timings.getShow_timing() != null) {
-				// The timing string must match this pattern exactly; it is parsed in the device's
-				// default time zone, which decides the epoch milliseconds stored with the alert.
-				final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = dateFormat.parse(timings.getShow_timing());
-				ShowAlerts alert = new ShowAlerts(timings.getShow_timing(), screen_type.toString(), mins, date.getTime());
-				dbManager.insertShowAlerts(alert);
-				Constants.setAlarm(getActivity(), alert);
-			}
+			if (timings == null || timings.getShow_timing() == null) {
+				return ALERT_NO_TIMING;
+			}
+			Date date = parseShowTiming(timings.getShow_timing());
+			if (date.getTime() - mins * MILLIS_PER_MINUTE <= System.currentTimeMillis()) {
+				return ALERT_TOO_LATE;
+			}
+			return ALERT_SAVED;
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to read show timing!!!");
+			return ALERT_FAILED;
+		}
+	}
+
+	/**
+	 * Builds a ShowAlerts from the timing string, the show type, mins and the parsed start time,
+	 * inserts it and schedules its alarm, returning ALERT_SAVED. Anything checkShowAlert refuses is
+	 * returned without storing; an exception at any later step is logged, skips the steps after it
+	 * and gives ALERT_FAILED.
+	 */
+	public int setShowAlert(int mins) {
+		int check = checkShowAlert(mins);
+		if (check != ALERT_SAVED) {
+			return check;
+		}
+		try {
+			ShowTimings timings = getShowTimings(listDate, screen_type.toString());
+			Date date = parseShowTiming(timings.getShow_timing());
+			ShowAlerts alert = new ShowAlerts(timings.getShow_timing(), screen_type.toString(), mins, date.getTime());
+			dbManager.insertShowAlerts(alert);
+			Constants.setAlarm(getActivity(), alert);
+			return ALERT_SAVED;
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to set Alert!!!");
-
+			return ALERT_FAILED;
 		}
 	}
 
@@ -136,6 +178,54 @@
 			dbManager.removeShowAlerts(alert);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies an interval chosen in the dialog. When previous already uses mins it is kept and
+	 * ALERT_UNCHANGED is returned. Otherwise the new alert is checked first, so a refused interval
+	 * leaves previous and its alarm in place; only then is previous deleted and its alarm cancelled
+	 * before the new alert is stored, so the old alert is not left beside the new one.
+	 */
+	public int replaceShowAlert(int mins, ShowAlerts previous) {
+		if (previous != null && previous.getAlert_interval() == mins) {
+			return ALERT_UNCHANGED;
+		}
+		int check = checkShowAlert(mins);
+		if (check != ALERT_SAVED) {
+			return check;
+		}
+		if (previous != null) {
+			removeShowAlert(previous);
+			Constants.removeAlarm(getActivity(), previous);
+		}
+		return setShowAlert(mins);
+	}
+
+	/**
+	 * Text shown to the user for an outcome of replaceShowAlert, or null when nothing changed.
+	 */
+	public String getAlertResultMessage(int result, int mins) {
+		switch (result) {
+		case ALERT_SAVED:
+			return "Alert set for " + mins + " minutes before the show";
+		case ALERT_NO_TIMING:
+			return "No show time is available for this date";
+		case ALERT_TOO_LATE:
+			return "It is too late to set an alert " + mins + " minutes before this show";
+		case ALERT_FAILED:
+			return "Unable to set alert";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows message as a short toast while the fragment is attached; null shows nothing.
+	 */
+	public void showAlertMessage(String message) {
+		if (message != null && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -220,25 +310,30 @@
 				}
 			});
 			ImageButton btn_close = (ImageButton) dialogView.findViewById(R.id.btnAlertCross);
-			// The first checked box in the order 15, 30, 60 picks the interval; with none checked,
-			// any alert found when the dialog opened is deleted and its alarm cancelled. The
-			// dialog closes in every case.
+			// The first checked box in the order 15, 30, 60 picks the interval, which replaces
+			// any alert found when the dialog opened; with none checked, that alert is deleted and
+			// its alarm cancelled. The outcome is reported in a toast, the label is refreshed and
+			// the dialog closes in every case.
 			btn_ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int mins = 0;
 					if (cb15.isChecked()) {
-						setShowAlert(15);
+						mins = 15;
 					} else if (cb30.isChecked()) {
-						setShowAlert(30);
+						mins = 30;
 					} else if (cb1.isChecked()) {
-						setShowAlert(60);
-					} else {
+						mins = 60;
+					}
+					if (mins > 0) {
+						showAlertMessage(getAlertResultMessage(replaceShowAlert(mins, showAlerts), mins));
+					} else if (showAlerts != null) {
 						// nothing checked: drop any existing alert
-						if (showAlerts != null) {
-							removeShowAlert(showAlerts);
-							Constants.removeAlarm(getActivity(), showAlerts);
-						}
-					}
+						removeShowAlert(showAlerts);
+						Constants.removeAlarm(getActivity(), showAlerts);
+						showAlertMessage("Alert removed");
+					}
+					updateAlertLabel();
 					alertDialog.dismiss();
 				}
 			});
@@ -289,8 +384,22 @@
 			SyncManager.getPlaylist(getActivity(), songsListner, listDate, screen_type);
 		}
 
-		alertTextView.setText(Html.fromHtml("Add Alert for  " + Toolbox.getShortDate(listDate)));
-
+		updateAlertLabel();
+
+	}
+
+	/**
+	 * Labels the alert link with the stored reminder's interval for listDate, or with the plain
+	 * invitation to add one when no alert is stored.
+	 */
+	public void updateAlertLabel() {
+		ShowAlerts current = getShowAlerts();
+		if (current != null) {
+			alertTextView.setText(Html.fromHtml("Alert set " + current.getAlert_interval() + " min before show on  "
+					+ Toolbox.getShortDate(listDate)));
+		} else {
+			alertTextView.setText(Html.fromHtml("Add Alert for  " + Toolbox.getShortDate(listDate)));
+		}
 	}
 
 	/**
